The quick-pay tests leave gaps around refused and repeated steps. The result page is only ever reached after a decline on the same screen, and always for 100. A second decline in a row is never tried. After a wrong UCF code the balance is not looked at before the right code goes in, and after a wrong pay password only the list on the screen is checked, not what the server holds. Cover a paid first attempt with another amount and repeated declines, and check each refusal against the server, keeping every present check.

The quick-pay test drives one long story on a single bind screen. It logs in, picks a month for a credit card, goes back to the debit card, gets declined, and then pays with "0000" and follows the result page. Every check in it is worth having, but they hang together in a fixed order, so some outcomes are only ever seen after others.

The clearest gap is the paid answer. The result page is opened in one place, after a decline has already happened on the same screen. If a first attempt with "0000" failed to open the page, for instance because something the page needs were only set up on a retry, this test would not notice. In practice a user pays on the first try most of the time, so that path deserves a test of its own.

The amount has a similar weakness. The bind screen is opened with chargeAmount 100 and the result is expected to read "100元". A result page that printed a fixed "100元" would pass today. With the screen opened for 200, the expected text becomes "200元", and a fixed or stale amount fails. I keep 100 in the existing story and use 200 only in the new one, so the two together show that the amount travels from the intent to the page. I infer from "100元" that a whole amount is followed directly by the unit, which has to hold for 200 as well.

The third gap on this screen is a decline that follows a decline. Someone whose bank refuses a card may well press the button again at once. The second refusal should behave like the first: the same message, no next screen, the bind screen still open, and the balance as it was.

That case has a trap in how the wait is written. The way the decline is detected is that the latest toast reads "支付异常:". On a second press that text is still there from the first attempt, so a plain comparison is true immediately and the checks after it run before the second answer has arrived. The new test therefore notes how many toasts have been shown before each press and waits until the count is higher and the latest text matches. If the count is n before the press, the old toast leaves it at n and the wait goes on; only a fresh one lets it through. I keep the text in the condition as well, so that some other toast shown along the way would not end the wait early.

Covering these cases means opening and filling the bind screen three times. Copying the long intent with its eight extras and the card-filling steps into each test would make them hard to compare, and a change to one extra would have to be made in three places. I move the login with the checked name, the opening of the screen, the filling of the debit card and the checks on the result page into small private methods. The amount is the only thing the opening takes as a parameter, because it is the only thing the tests vary.

I considered cutting the long test into separate ones instead, with the month picker on its own. I decide against it, because its order carries meaning: the credit-card choice is made first and then undone, so the payment also shows that going back to the debit card works, and the paid retry follows a decline on the same screen. Splitting would lose both. The story stays whole and the new tests stand beside it.

The order of steps inside the story matters too. The balance is read after the second login and before the bind screen opens, and I keep it there. That is why the login and the opening are two methods rather than one: if opening the screen ever touched the balance, a value read afterwards would hide it. The debit-card choice is clicked inside the filling method, so the original story still switches back from credit, and a fresh screen makes the choice explicitly instead of leaning on a default.

The checks on the result page move as they are: the page's class, the amount, the order id that came with the intent, and RESULT_OK after confirming. The wait for the next activity goes with them. Because that wait is inherited from the base class, and I have not confirmed that it is static, the method that uses it is an instance method, while the others can be static. The expected amount is passed as the full text with its unit, so a failure shows exactly what was wanted.

On the UCF screen a wrong code is sent and the popup is expected to mention "验证码错误", after which the right code is typed straight away. A wrong code that credited the order would only surface in some later comparison, with no hint about which of the two codes caused it. Reading the balance right after the refusal ties the answer to the wrong code. I also check that the popup says nothing of "充值未完成" at that point, since that message belongs to the outcome of the right code.

The card list has the same kind of blind spot. After "wrong123" the test sees the toast and finds one row still in the adapter. The adapter belongs to the screen, though. If the server removed the card and still answered with an error, the row would remain and that check would pass. The server's list after the wrong password is now compared with the card list fetched at the start. If the card were gone, the server would answer with the error code "1001", which the test already expects once the card is unbound, instead of a result, and the comparison would fail on the spot.

I compare the whole result string rather than only checking that the error code is absent. That also catches a card altered by the failed attempt. It relies on the server writing the same card the same way twice, which is probably so for an unchanged list, but it is the one assumption to confirm when the test first runs.

What I leave out is a balance check after a paid answer. The plugin's test code decides what the client is told, and whether the server credits the order on that basis is a separate question that still has to be checked. Asserting either outcome here would be a guess, so the paid test stops at the result page, as the existing story does.

The description at the top of the class sums up what the tests check, so it has to follow. It should say that declines are covered when repeated, that the paid answer is covered both at first and on a retry, and that the refusals are held against the server's own balance and card list. Nothing outside the tests changes, and no check that exists today becomes weaker.

@@ -2,10 +2,11 @@
  * Covers quick-pay screens that go through the pay plugin or the UCF confirm step.
  * PayPluginHelper's test response code decides what the plugin answers, and pluginUnpaid sets it
  * back to cancelled after every test so no later test gets a paid answer. The tests check three
- * things: a declined plugin answer keeps the bind screen open and the balance unchanged while
- * "0000" opens the result page; the UCF confirm screen refuses a wrong code and reports an unpaid
- * order; and a long-pressed card is unbound only with the right pay password, which unbind drives
- * through the dialog.
+ * things: a declined plugin answer, repeated or not, keeps the bind screen open and the balance
+ * unchanged while "0000" opens the result page, at the first attempt as on a retry; the UCF confirm
+ * screen refuses a wrong code and reports an unpaid order, with nothing credited either time; and a
+ * long-pressed card is unbound, on the screen and on the server, only with the right pay password,
+ * which unbind drives through the dialog.
  */
 package com.briderel.activity.usercenter.account;
 
@@ -54,17 +55,9 @@
 
 	@Test
 	public void onlyAPaidOrderOpensTheResult() {
-		String userno = MoneyTestSupport.loginAsDemo().getUserno();
-		// Only name and ID are bound here, with empty bank fields; the new login stores them, so
-		// the bind screen can prefill the ID.
-		MoneyTestSupport.api().bindCertIdBankCard(userno, "", "", "张三", "11010519491231002X");
-		MoneyTestSupport.loginAsDemo();
+		loginWithNameChecked();
 		String balance = MoneyTestSupport.account().getString("balance");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonBindBankCardAndPayActivity.class)
-				.putExtra("couponId", "").putExtra("chargeAmount", 100).putExtra("isDirectionPay", false)
-				.putExtra("payType", "ecoQuickPay").putExtra("isNameCheck", true).putExtra("goldLottery", false)
-				.putExtra("rechargeChannel", "").putExtra("goldExchangeAmount", "");
-		CommonBindBankCardAndPayActivity bind = Robolectric.buildActivity(CommonBindBankCardAndPayActivity.class, intent).setup().get();
+		CommonBindBankCardAndPayActivity bind = openBindScreen(100);
 		assertEquals("11010519491231002X", text(bind, R.id.personIdCardEdit));
 		// a credit card's validity month is picked from the date list
 		bind.findViewById(R.id.creditCard).performClick();
@@ -75,12 +68,8 @@
 		months.getAdapter().getView(2, null, months).findViewById(R.id.dateChangeCheckBox).performClick();
 		// Position 2 is the third month, shown as "03".
 		assertEquals("03", text(bind, R.id.monthText));
-		// Back on the debit-card choice, the card number, bank and phone are filled next.
-		bind.findViewById(R.id.chuXuCard).performClick();
-		((TextView) bind.findViewById(R.id.bankCardIdEdit)).setText("6222021234567890123");
-		bind.findViewById(R.id.bankName).performClick();
-		MoneyTestSupport.pickBank(0);
-		((TextView) bind.findViewById(R.id.userMobileId)).setText("13800000000");
+		// This goes back to the debit-card choice and fills the card in.
+		fillDebitCard(bind);
 
 		// the bank declines: nothing is paid and the screen stays
 		PayPluginHelper.setTestRespCode("E001");
@@ -95,16 +84,37 @@
 		// result page opens.
 		PayPluginHelper.setTestRespCode("0000");
 		bind.findViewById(R.id.completeBinding).performClick();
-		waitFor(() -> shadowOf(bind).peekNextStartedActivity() != null);
-		Intent next = shadowOf(bind).getNextStartedActivity();
-		assertEquals(EcoQuickPayResultActivity.class.getName(), next.getComponent().getClassName());
-		EcoQuickPayResultActivity result = Robolectric.buildActivity(EcoQuickPayResultActivity.class, next).setup().get();
-		assertEquals("100元", text(result, R.id.amountTv));
-		// The result page shows the order id the bind screen put into its intent.
-		assertEquals(next.getStringExtra("orderId"), text(result, R.id.orderIdTv));
-		result.findViewById(R.id.confirmBtn).performClick();
-		// Confirming on the result page sets RESULT_OK for its caller.
-		assertEquals(Activity.RESULT_OK, shadowOf(result).getResultCode());
+		checkResultOpens(bind, "100元");
+	}
+
+	/** The result needs no earlier decline, and it shows the amount the bind screen was opened for. */
+	@Test
+	public void aPaidFirstAttemptShowsItsAmount() {
+		loginWithNameChecked();
+		CommonBindBankCardAndPayActivity bind = openBindScreen(200);
+		fillDebitCard(bind);
+		PayPluginHelper.setTestRespCode("0000");
+		bind.findViewById(R.id.completeBinding).performClick();
+		checkResultOpens(bind, "200元");
+	}
+
+	/** A decline after a decline is reported again, and still nothing is paid. */
+	@Test
+	public void aRepeatedDeclineKeepsTheScreen() {
+		loginWithNameChecked();
+		String balance = MoneyTestSupport.account().getString("balance");
+		CommonBindBankCardAndPayActivity bind = openBindScreen(100);
+		fillDebitCard(bind);
+		PayPluginHelper.setTestRespCode("E001");
+		for (int attempt = 0; attempt < 2; attempt++) {
+			// The text is the same each time, so only a higher count tells a new toast from the old.
+			int shown = ShadowToast.shownToastCount();
+			bind.findViewById(R.id.completeBinding).performClick();
+			waitFor(() -> ShadowToast.shownToastCount() > shown && "支付异常:".equals(ShadowToast.getTextOfLatestToast()));
+			assertNull(shadowOf(bind).peekNextStartedActivity());
+			assertFalse(bind.isFinishing());
+			assertEquals(balance, MoneyTestSupport.account().getString("balance"));
+		}
 	}
 
 	/**
@@ -138,6 +148,9 @@
 		screen.findViewById(R.id.completeBinding).performClick();
 		// This screen reports errors in a popup rather than a toast, so popupText is polled.
 		waitFor(() -> popupText().contains("验证码错误"));
+		// The refusal says nothing of the order's payment, and nothing is credited by it.
+		assertFalse(popupText(), popupText().contains("充值未完成"));
+		assertEquals(balance, MoneyTestSupport.account().getString("balance"));
 		LoginTestSupport.type(screen, R.id.editTextCode, code);
 		screen.findViewById(R.id.completeBinding).performClick();
 		waitFor(() -> popupText().contains("充值未完成"));
@@ -166,13 +179,51 @@
 
 		unbind(rows, "wrong123");
 		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// After the wrong password the row is still there.
+		// After the wrong password the server still lists the same card, and the row is still there.
+		assertEquals(cards, JSONObject.parseObject(MoneyTestSupport.api().getChargeBankList(userno, "ecoQuickPay")).getString("result"));
 		assertEquals(1, rows.getAdapter().getCount());
 		unbind(rows, "pay12345");
 		waitFor(() -> rows.getAdapter().getCount() == 0);
 		// Once the card is unbound, the server's list answers with error code "1001" instead of a
 		// result.
 		assertEquals("1001", JSONObject.parseObject(MoneyTestSupport.api().getChargeBankList(userno, "ecoQuickPay")).getString("errorCode"));
+	}
+
+	private static void loginWithNameChecked() {
+		String userno = MoneyTestSupport.loginAsDemo().getUserno();
+		// Only name and ID are bound here, with empty bank fields; the new login stores them, so
+		// the bind screen can prefill the ID.
+		MoneyTestSupport.api().bindCertIdBankCard(userno, "", "", "张三", "11010519491231002X");
+		MoneyTestSupport.loginAsDemo();
+	}
+
+	private static CommonBindBankCardAndPayActivity openBindScreen(int amount) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonBindBankCardAndPayActivity.class)
+				.putExtra("couponId", "").putExtra("chargeAmount", amount).putExtra("isDirectionPay", false)
+				.putExtra("payType", "ecoQuickPay").putExtra("isNameCheck", true).putExtra("goldLottery", false)
+				.putExtra("rechargeChannel", "").putExtra("goldExchangeAmount", "");
+		return Robolectric.buildActivity(CommonBindBankCardAndPayActivity.class, intent).setup().get();
+	}
+
+	private static void fillDebitCard(CommonBindBankCardAndPayActivity bind) {
+		bind.findViewById(R.id.chuXuCard).performClick();
+		((TextView) bind.findViewById(R.id.bankCardIdEdit)).setText("6222021234567890123");
+		bind.findViewById(R.id.bankName).performClick();
+		MoneyTestSupport.pickBank(0);
+		((TextView) bind.findViewById(R.id.userMobileId)).setText("13800000000");
+	}
+
+	private void checkResultOpens(CommonBindBankCardAndPayActivity bind, String amountText) {
+		waitFor(() -> shadowOf(bind).peekNextStartedActivity() != null);
+		Intent next = shadowOf(bind).getNextStartedActivity();
+		assertEquals(EcoQuickPayResultActivity.class.getName(), next.getComponent().getClassName());
+		EcoQuickPayResultActivity result = Robolectric.buildActivity(EcoQuickPayResultActivity.class, next).setup().get();
+		assertEquals(amountText, text(result, R.id.amountTv));
+		// The result page shows the order id the bind screen put into its intent.
+		assertEquals(next.getStringExtra("orderId"), text(result, R.id.orderIdTv));
+		result.findViewById(R.id.confirmBtn).performClick();
+		// Confirming on the result page sets RESULT_OK for its caller.
+		assertEquals(Activity.RESULT_OK, shadowOf(result).getResultCode());
 	}
 
 	private static void unbind(ListView rows, String payPassword) {
